When a request carries both the version and the region gray-release headers, the load balancer follows only the version header and ignores region. A caller who asks for, say, version v2 in region east can be routed to a v2 instance in another region. Both headers should apply together, so that only instances matching both are chosen.

Today `getMatchedInstances` reads both headers but uses them as alternatives. If `udpVersion` is non-null, it filters by `RouteType.VERSION` and the region value is never looked at. The region filter runs only in the `else` branch. The class comment and the inline comment both state this precedence ("Version wins"). The header format allows a caller to send both. Quietly dropping one of them means the result ignores part of what was asked for. That is the gap.

The fix is to apply the filters one after the other instead of choosing between them. `matchServers` starts as the full `instances` list. The version filter narrows it if that header is present, and the region filter then narrows whatever is left if the region header is present. `filterInstancesByHeader` already suits this. It takes any list, reads the service id from its first element, and returns the list unchanged when the header JSON has no entry for that service. So a region map that does not mention this service leaves the version result as it is. I considered letting region take over when version finds nothing, but that would select instances whose version the caller did not want. Plain intersection is the honest meaning of sending both headers.

One edge needs a guard. `filterInstancesByHeader` calls `instances.get(0)`. If the version filter leaves nothing, running the region filter on an empty list would throw. The region step therefore runs only while `matchServers` is non-empty. When only the region header is sent, `matchServers` is still `instances`, which `getGrayInstances` has already checked is non-empty. The fault-tolerant fallback stays as it is. An empty result with the fault-tolerant header set to true still returns the whole `instances` list, not the version-only matches, which is what the class comment promises. Four comments become false and need mending: the class comment, the "Version wins" and "Reached only with a region header" notes, and the remark in `filterInstancesByHeader` that an unnarrowed return means the fault-tolerant check never triggers, since a later region step can now still empty the list.

Take instances A (version v2, region east), B (v2, west) and C (v1, east) of service orders, with headers {"orders":"v2"} for version and {"orders":"east"} for region. At present the result is A and B, and B is in the wrong region. With the change the version step keeps A and B, and the region step keeps only A. With version {"orders":"v3"} and the same region header, both today and after the change the version step yields nothing. The region step is skipped, and the warning is logged unless the fault-tolerant header is true.

A test should pin down four cases. With both headers, the result is the intersection. With only one header, the result is exactly as before. A region map without an entry for the service leaves the version result unchanged. An empty version match does not throw when a region header is also present.

@@ -2,8 +2,9 @@
  * Chooses a service instance per request in two stages: an optional gray-release filter narrows
  * the candidates using request headers, then the configured IRule picks one from what remains.
  * Filtering applies only when a release-strategy switch is on, the request carries client request
- * data, and a version or region header is present. A version header outranks region; its JSON
- * value maps service ids to the metadata value an instance must carry. An empty match falls back
+ * data, and a version or region header is present. A version header narrows first; when a region
+ * header is sent too, it narrows what the version filter kept. Each JSON value maps service ids to
+ * the metadata value an instance must carry. An empty match falls back
  * to all instances only when the fault-tolerant header is true; otherwise the empty list goes to
  * the rule.
  */
@@ -119,25 +120,24 @@
      * 获取匹配的 instances
      */
     private List<ServiceInstance> getMatchedInstances(List<ServiceInstance> instances, HttpHeaders headers) {
-        List<ServiceInstance> matchServers;
+        List<ServiceInstance> matchServers = instances;
         String udpVersion = headers.getFirst(UcUtils.UDP_VERSION_HEADER);
         String udpRegion = headers.getFirst(UcUtils.UDP_REGION_HEADER);
 
-        // Version wins: when both headers are sent, region is ignored.
+        // Version narrows first; a region header sent with it narrows what version kept, so an
+        // instance must match both.
         if (udpVersion != null) {
             // Encoded forms of the JSON start and end tokens are restored so the value can be
             // parsed as JSON.
             udpVersion = udpVersion.replace(ReleaseStrategyConstant.JSON_TOKEN_START_ENCODED, ReleaseStrategyConstant.JSON_TOKEN_START);
             udpVersion = udpVersion.replace(ReleaseStrategyConstant.JSON_TOKEN_END_ENCODED, ReleaseStrategyConstant.JSON_TOKEN_END);
-            matchServers = filterInstancesByHeader(instances, RouteType.VERSION, udpVersion);
-        } else {
-            if (udpRegion != null) {
-                udpRegion = udpRegion.replace(ReleaseStrategyConstant.JSON_TOKEN_START_ENCODED, ReleaseStrategyConstant.JSON_TOKEN_START);
-                udpRegion = udpRegion.replace(ReleaseStrategyConstant.JSON_TOKEN_END_ENCODED, ReleaseStrategyConstant.JSON_TOKEN_END);
-            }
-            // Reached only with a region header, because isStrategyMatch required at least one of
-            // the two.
-            matchServers = filterInstancesByHeader(instances, RouteType.REGION, udpRegion);
+            matchServers = filterInstancesByHeader(matchServers, RouteType.VERSION, udpVersion);
+        }
+        // Skipped once nothing is left, because filterInstancesByHeader reads the first element.
+        if (udpRegion != null && !CollectionUtils.isEmpty(matchServers)) {
+            udpRegion = udpRegion.replace(ReleaseStrategyConstant.JSON_TOKEN_START_ENCODED, ReleaseStrategyConstant.JSON_TOKEN_START);
+            udpRegion = udpRegion.replace(ReleaseStrategyConstant.JSON_TOKEN_END_ENCODED, ReleaseStrategyConstant.JSON_TOKEN_END);
+            matchServers = filterInstancesByHeader(matchServers, RouteType.REGION, udpRegion);
         }
         // 为空，则判断是否容灾
         if (CollectionUtils.isEmpty(matchServers)) {
@@ -168,7 +168,7 @@
         });
         String value = map == null ? null : map.get(appName);
         // With no entry for this service, or a value that parses to null, the list is returned
-        // unnarrowed, so the fault-tolerant check never triggers.
+        // unnarrowed, so this header on its own never triggers the fault-tolerant check.
         if (value == null) {
             return instances;
         }
